Exposure tracking for the commodity list reports only one item at each end when the visible range moves. If several items scroll in or out between two calls, the ones behind the edge are never reported, so product exposure is undercounted, most of all on fast scrolls and jumps.

Let whoever creates the tracker ask for complete reporting: every item that entered the range is reported as shown and every item that left it as hidden, starting with the very first range, even if that holds only the first item. Without that request, reporting must stay as it is today, including for existing Java callers.

The tracker turns a pair of visible ranges into exposure points. It keeps the last range it processed and looks at how the ends have moved. The comment in that block is frank about the limit: only the edge index is reported on each side. The branch below it, for a first position that has grown, passes just `curFirstVisibleItemPosition` to `trackList`, however far the range has moved.

Take a move from 0..5 to 2..7. Today index 0 goes out as hidden and index 7 as shown, while 1 and 6 are silently dropped. A jump makes it worse: from 0..5 to 20..25, the same rule yields 0 as hidden and 25 as shown. Indexes 1 to 5 have left without a trace, and 20 to 24 are on screen without a shown point. Scroll callbacks give no guarantee that the range moves one item at a time, so this is an ordinary case and not a corner one.

What I want is the plain difference between two ranges. Everything in the stored range and not in the new one is hidden, and everything in the new range and not in the stored one is shown. For 0..5 to 2..7 that gives 0 and 1 hidden, then 6 and 7 shown. For the jump it gives 0 to 5 hidden and 20 to 25 shown. Indexes 6 to 19 stay out, which is right, because no range handed to the tracker ever contained them.

I could simply replace the edge rule, but that would raise the number of exposure points for everyone at once, and whoever reads those figures would see a step that has nothing to do with user behaviour. So I make it a choice taken when the tracker is built, `reportEveryItem`, off by default. A constructor argument fits better than a setter: the handler does its work on another thread, and a mode that could flip between two queued ranges would leave the stored range half interpreted under each rule.

The other tempting route is to stretch the existing branches, turning each single call into a loop from one edge to the other. That works for small moves but goes wrong on jumps. Looping from the old first position up to the new one for 0..5 to 20..25 would report 0 to 19 as hidden, although 6 to 19 were never visible. Each loop would then need clamping against the other end, for both directions and both sides. Two passes over `IntRange` values with a membership check say the same thing directly, and no index can come up twice.

The starting state needs care. The fields begin at 0 and 0, and their comment says this also means nothing has been recorded yet. As a range, though, 0..0 contains one item. With a plain difference, a first range of 0..5 would treat index 0 as already shown and leave it out, and a first range of 2..7 would report index 0 as hidden although it never appeared. A list whose only visible item is the first one could not be told apart from the starting state at all.

For complete reporting I therefore start the last position at -1. The range 0..-1 is empty in Kotlin, so the first difference has no hidden part and its shown part is the whole new range: 0..5 gives six shown indexes, 2..7 gives 2 to 7 with nothing hidden, and 0..0 gives index 0. No separate flag is needed. In the default mode the value stays 0, because the edge rule relies on that meaning. I keep the choice in one value, `noLastPosition`, rather than repeating the condition.

The same value has to be used in the error path. When something throws, the stored range goes back to the starting state so that the next range is handled afresh. If that path kept writing 0 for the last position, a tracker in complete mode would come out of an exception believing index 0 was on screen, and the problem I have just described would return. So the reset writes `noLastPosition` too.

Inside the adapter block, the new mode does its own work and leaves the block with `return@apply`, not a plain return. That matters because the code after the block still has to run: the new range must be stored and the collected points sent. The edge branches stay untouched beneath it, and their comment now says that they describe the default.

The fragment that owns the tracker is Java and creates it with `CommodityFragmentTrack.newInstance()`, without arguments. A Kotlin default value alone would not keep that call compiling, so the factory needs `@JvmOverloads` beside `@JvmStatic`. The constructor's parameter has a default as well, so building the tracker directly without arguments also remains possible. The fragment keeps the edge rule until someone decides to pass true there, which is a separate step.

Two things I leave alone. Hidden points carry the key of the range being processed now, in both modes, so an item that leaves as the category changes is filed under the new one. Also, indexes from the stored range are looked up in the adapter as it is now. If the list has shrunk in between, complete mode asks for more of those old indexes than the edge rule does. How the adapter answers for an index past its end still has to be checked, though the edge rule can already ask for the old last index.

Tests should pin down the points for a few sequences with the option on: a first range of 0..0, a first range of 2..7, then 0..5 to 2..7, the reverse of that, and the jump to 20..25. Each should check both the indexes and whether they are shown or hidden. One more should force an exception and confirm that the next range is reported in full. With the option off, 0..5 to 2..7 must still give exactly index 0 hidden and index 7 shown.

@@ -22,7 +22,11 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class CommodityFragmentTrack {
+/**
+ * @param reportEveryItem true reports every item that entered or left the visible range since the
+ *                        last call; false reports only the item at each edge that moved
+ */
+class CommodityFragmentTrack(private val reportEveryItem: Boolean = false) {
     /**
      * Being lazy, the thread is created when init starts it.
      */
@@ -33,7 +37,7 @@
     private val   handler by lazy {
        // handlerThread.looper is usable only after start(), which init has already done by the
        // time track or setAdapter first touch the handler.
-       TrackHandler(handlerThread.looper)
+       TrackHandler(handlerThread.looper, reportEveryItem)
     }
 
     init {
@@ -72,13 +76,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private  class TrackHandler(looper: Looper) : Handler(looper) {
+    private  class TrackHandler(
+        looper: Looper,
+        private val reportEveryItem: Boolean
+    ) : Handler(looper) {
         var adapter: NewCommodityAdapter? = null
         /**
-         * These hold the last processed range; 0 and 0 also mean nothing has been recorded yet.
+         * The last position stored while nothing has been recorded. When every item is reported it
+         * is -1, so that the stored range 0..-1 is empty and differs from a real range 0..0.
+         */
+        private val noLastPosition = if (reportEveryItem) -1 else 0
+        /**
+         * These hold the last processed range; 0 and noLastPosition also mean nothing has been
+         * recorded yet.
          */
         var curFirstVisibleItemPosition = 0
-        var curLastVisibleItemPosition = 0
+        var curLastVisibleItemPosition = noLastPosition
         override fun handleMessage(msg: Message) {
             if (msg.what==999){
                 val firstVisibleItemPosition = msg.arg1
@@ -106,9 +119,20 @@
                 }
                 val trackList: MutableList<TrackPoint> = ArrayList()
                 adapter?.apply {
-                    // Only the edge index is reported on each side. For example, going from 0..5
-                    // to 2..7 reports index 0 as hidden and index 7 as shown; indexes 1 and 6 are
-                    // not reported.
+                    if (reportEveryItem) {
+                        trackRangeChange(
+                            this,
+                            firstVisibleItemPosition,
+                            lastVisibleItemPosition,
+                            trackList,
+                            key
+                        )
+                        // Leaves only this block; the range is still stored and the points sent.
+                        return@apply
+                    }
+                    // By default only the edge index is reported on each side. For example, going
+                    // from 0..5 to 2..7 reports index 0 as hidden and index 7 as shown; indexes 1
+                    // and 6 are not reported.
                     if (curFirstVisibleItemPosition < firstVisibleItemPosition) {
                         trackList(this,curFirstVisibleItemPosition,trackList, key)
                     } else if (curFirstVisibleItemPosition > firstVisibleItemPosition) {
@@ -134,7 +158,33 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 curFirstVisibleItemPosition = 0
-                curLastVisibleItemPosition = 0
+                curLastVisibleItemPosition = noLastPosition
+            }
+        }
+
+        /**
+         * Compares the stored range with the new one and adds every index that left as hidden and
+         * every index that entered as shown. For example, going from 0..5 to 2..7 adds 0 and 1 as
+         * hidden, then 6 and 7 as shown. Indexes jumped over between two ranges are not added.
+         */
+        private fun trackRangeChange(
+            get: NewCommodityAdapter,
+            firstVisibleItemPosition: Int,
+            lastVisibleItemPosition: Int,
+            trackList: MutableList<TrackPoint>,
+            key: String
+        ) {
+            val oldRange = curFirstVisibleItemPosition..curLastVisibleItemPosition
+            val newRange = firstVisibleItemPosition..lastVisibleItemPosition
+            for (i in oldRange) {
+                if (i !in newRange) {
+                    trackList(get,i,trackList, key)
+                }
+            }
+            for (i in newRange) {
+                if (i !in oldRange) {
+                    trackList(get,i,trackList, key, true)
+                }
             }
         }
 
@@ -173,9 +223,13 @@
         }
     }
     companion object{
+        /**
+         * JvmOverloads keeps newInstance() without arguments available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(): CommodityFragmentTrack {
-            return CommodityFragmentTrack()
+        @JvmOverloads
+        fun newInstance(reportEveryItem: Boolean = false): CommodityFragmentTrack {
+            return CommodityFragmentTrack(reportEveryItem)
         }
     }
 }
